The layout that paints our screen backgrounds can only fill its whole rectangle. A screen shown as a panel over other content, with rounded top corners, cannot use it, because the color or the gradients always reach into the corners. Please let a screen ask for rounded corners on the painted background, with the top pair and the bottom pair set separately in pixels, for the solid styles and the gradient background alike. It should be possible to change this at any time. Layouts that do not ask keep their square background. Only the painted background is shaped; children are not clipped.

The background here is painted by hand in onDraw, and every painting call is the same one: canvas.drawRect from 0, 0 to getWidth(), getHeight(). The solid branch makes that call once and the gradient branch makes it three times, once for each of lv0Shader, lv1Shader and lv2Shader. Whatever the style, the paint reaches all four corners of the view.

That suits a full screen page, but not a panel that sits over something else. If such a panel should have rounded top corners, this layout fills exactly the pixels that ought to stay clear. A screen can choose the color, but it has no say in the shape.

One way round it is to switch the painting off and put a rounded drawable behind the view. I do know of callers that pass true to setDrawNothing, so that route exists. But then the panel loses the colors and the stacked gradients that this class is there to provide, and each screen has to copy them into its own drawable. The shape belongs where the painting happens.

Another route is to clip the canvas to a rounded path and leave the drawRect calls alone. I decide against it because a path clip generally gives hard, stepped edges, while a filled path drawn with an anti-aliased paint gives smooth ones. An outline clip on the view would also cut the children, which is a larger change in behaviour than a background option should bring.

So I keep two radii, one for the top pair and one for the bottom pair, both starting at 0. A bottom panel wants only the top rounded and a card wants both, and two values cover those cases without four separate settings. A one-argument form of setBgCornerRadius serves the card. The values are in pixels, like every other measure the canvas receives here.

The outline is a Path that I rebuild only when something it depends on changes, namely a radius or the size of the view. The setter rebuilds it from the current width and height, and onSizeChanged rebuilds it with the new ones. Building it inside onDraw would be shorter, but it would allocate a radii array on every frame for a shape that rarely moves.

Calling the setter before layout has to work, since a fragment will probably do it right after inflating its view. At that moment the width and height are 0, so updateBgPath resets the path and returns early. When layout gives the view a size, onSizeChanged fills the path in, and the first real draw already has the right shape.

Take a view 1080 wide and 1920 high with a top radius of 48 and a bottom radius of 0. Under the present lines the pixel at the origin is painted, because the rectangle starts there. Under the new lines the top left corner is an arc centred at 48, 48; the origin lies about 68 pixels from that centre, outside the arc, so it stays clear and whatever is behind shows. The bottom corners have radius 0 and are still filled to the edge.

Radii that are too large for the view need a defined result. I scale both by one factor, the smallest of 1, the width over twice the larger radius, and the height over the sum of the two. A view 200 by 60 with a radius of 48 everywhere has 60 over 96 as its tightest ratio, 0.625, so the corners are drawn at 30 and the short sides become half circles. The stored values are not touched, so if the view later grows, the full 48 comes back by itself. Negative input is treated as 0.

All four drawing calls go through one helper, drawBgShape, which picks the path when a radius is set and otherwise makes the very same drawRect call as today. It matters that the gradient branch uses it for every layer: if lv1Shader or lv2Shader still filled a rectangle, their translucent colors would tint the corners that the first layer leaves clear. The shaders themselves are set exactly as before, so the gradients stay anchored at the origin and only their outline changes.

The paint is created plain, with no smoothing asked for in this class. Curved edges need it, so the setter turns anti-aliasing on when a radius is set and off again when both return to 0. I tie it to the radii and do not enable it for everybody, so that a layout which never asks for rounding is drawn with the same paint settings as now. With three layers on top of each other, the edge pixels of the gradient version come out slightly denser than a single layer would give. I accept that, since the alternative is an offscreen layer for the whole view.

Existing callers should notice nothing. The chat and anchor room screens, for example, ask for the lightGray style through useNewStyleBg, and that method keeps its signature and its effect. With both radii at 0 the helper falls to the rectangle branch, for the white default as much as for the others.

Two limits deserve to be said plainly in the comments. Children are not clipped, so a child with its own opaque background in a corner will still cover the rounding, and the screen has to inset or shape it. The view also stays clickable over its whole rectangle, so a tap in a clear corner is still consumed by it. For a panel that seems the safer choice, because a near miss on the edge does not trigger something underneath.

A test should draw into a bitmap and look at corner pixels. With a top radius, the top corners should be transparent and the bottom ones filled, for one solid style and for the null style, which exercises all three layers. Further cases worth pinning are a radius set before layout, a resize after it is set, an oversized radius on a short view, and a return to 0 that fills the corners again.

@@ -4,6 +4,8 @@
  * is switched off. The gradients and colors are built once at class load from screen height and
  * app resources. Instances start with the white style, so the gradient path appears only after
  * useNewStyleBg(null). Construction turns on onDraw and makes the view clickable.
+ * The painted area is the full rectangle unless setBgCornerRadius rounds its corners; children are
+ * never clipped to it.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -58,6 +62,12 @@
     private boolean mDrawNothing = false;
 
     /**
+     * Corner radii of the painted background in pixels, as requested; 0 keeps the corners square.
+     */
+    private float mTopCornerRadius = 0;
+    private float mBottomCornerRadius = 0;
+
+    /**
      * invalidate schedules a redraw so the change shows at once.
      */
     public void setDrawNothing(boolean drawNothing) {
@@ -66,6 +76,13 @@
     }
 
     Paint paint = new Paint();
+
+    /**
+     * Rounded outline of the background, rebuilt when the size or a radius changes. It is empty
+     * while the corners are square or the view has no size yet.
+     */
+    private final Path bgPath = new Path();
+    private final RectF bgRect = new RectF();
 
     public AppBackgroundRelativeLayout(Context context) {
         super(context);
@@ -90,6 +107,12 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBgPath(w, h);
+    }
+
     public void useNewStyleBg() {
         useNewStyleBg(BgStyle.white);
     }
@@ -100,6 +123,57 @@
     public void useNewStyleBg(BgStyle bgStyle) {
         this.bgStyle = bgStyle;
         invalidate();
+    }
+
+    /**
+     * Rounds all four corners of the painted background, radius in pixels.
+     */
+    public void setBgCornerRadius(float radius) {
+        setBgCornerRadius(radius, radius);
+    }
+
+    /**
+     * Rounds the top and bottom corners separately, radii in pixels; 0 makes a pair square again.
+     * Only the background is shaped: children are not clipped, and the corners still take touches.
+     */
+    public void setBgCornerRadius(float topRadius, float bottomRadius) {
+        mTopCornerRadius = Math.max(0, topRadius);
+        mBottomCornerRadius = Math.max(0, bottomRadius);
+        // Only curved edges need smoothing; the plain rectangle keeps the default paint.
+        paint.setAntiAlias(hasRoundedCorners());
+        updateBgPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        return mTopCornerRadius > 0 || mBottomCornerRadius > 0;
+    }
+
+    private void updateBgPath(int width, int height) {
+        bgPath.reset();
+        if (!hasRoundedCorners() || width <= 0 || height <= 0) {
+            return;
+        }
+        // Radii that do not fit are shrunk by one common factor, so neighbouring arcs never overlap.
+        float neededWidth = 2 * Math.max(mTopCornerRadius, mBottomCornerRadius);
+        float neededHeight = mTopCornerRadius + mBottomCornerRadius;
+        float scale = Math.min(1, Math.min(width / neededWidth, height / neededHeight));
+        float top = mTopCornerRadius * scale;
+        float bottom = mBottomCornerRadius * scale;
+        bgRect.set(0, 0, width, height);
+        // One x/y pair per corner, clockwise from the top left.
+        bgPath.addRoundRect(bgRect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+    }
+
+    /**
+     * Fills the background area with the current paint.
+     */
+    private void drawBgShape(Canvas canvas) {
+        if (hasRoundedCorners()) {
+            canvas.drawPath(bgPath, paint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
     }
 
     @Override
@@ -124,16 +198,16 @@
                     }
                     break;
                 }
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                drawBgShape(canvas);
             } else {
-                // Layers draw in order over the full view; the later shaders use partly
+                // Layers draw in order over the same shape; the later shaders use partly
                 // transparent colors, so the earlier layers show through.
                 paint.setShader(lv0Shader);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                drawBgShape(canvas);
                 paint.setShader(lv1Shader);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                drawBgShape(canvas);
                 paint.setShader(lv2Shader);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                drawBgShape(canvas);
             }
         }
     }
